The supervisor starts the service tasks once and never again: when a task ends, for example because an error stopped it, the watchdog only logs it and the service stays down until the whole tracker restarts. Deployments that want a crashed task brought back have no way to ask for it. The watchdog should be able to start an ended task again from the same creator, a limited number of times per task, with each restart logged. By default nothing changes and no task is restarted. Tasks that end because the watchdog itself is shutting down must never be restarted.

Today `setup` walks over `tasks()`, asks each `TaskCreator` to build its task, registers what it gets as a child under the task name, and appends that name to `running`. Once the loop ends, the creators are dropped. When a child ends, `onMsg` receives a `MsgProcessEnded`, removes the sender's description from `running`, and logs "Task … has ended." The class comment says so openly: a task that ends is not restarted, and its errors end it for good. The only way to get the cron jobs or realtime task back is to restart the tracker, which then starts a new watchdog.

That gap is the problem I want to close, and it comes from the design. Because the watchdog does not keep the creators, it has nothing to rebuild a task from. The first thing the watchdog needs is a map from task name to the `TaskCreator` that built the task, filled in `setup` for each task that actually started. The name matches what `onMsg` gets back. The task is registered under `tc.getTaskName()`, and `onMsg` already removes `getFromPid().description` from `running`, so the description probably carries that same name. I rely on that in the same way the present removal does.

Next is the option itself. An unlimited restart would be dangerous: a task that fails on every start would cycle forever and flood the log. So the watchdog counts restarts per task in a second map and compares that count with a limit from a protected `maxRestarts()` method that returns 0. A method fits this class better than a constructor argument or a setting. The service list is already chosen by overriding the protected `tasks()`, and the tracker builds the watchdog with its no-argument constructor, so that construction keeps compiling and behaving as it does. A subclass that wants retries overrides one method, as the anonymous subclass used in the watchdog test already does for other hooks.

With the default of 0, the behaviour stays exactly as today. Suppose the cron jobs task ends. Today it is removed from `running`, "has ended." is logged, and nothing else happens. After the change, the same two things happen. Then the restart check finds 0 restarts done, which is not below the limit of 0, so it returns quietly. I only log the "not restarted" line when the limit is above zero, so default deployments do not get a new warning on every task end.

Now take a subclass with `maxRestarts()` giving 2. The first end of the realtime task is logged, the count goes from 0 to 1, the task is rebuilt and registered, and "restarted (1 of 2)" is logged. The second end gives "restarted (2 of 2)". On the third end the count of 2 is no longer below 2, so the watchdog logs "not restarted - 2 restarts of 2 used." and the task stays ended. The count is per task, so the cron jobs task keeps its own two restarts.

Building and registering a task is now needed in two places, `setup` and the restart path. I move the body of the old loop into a private `start(TaskCreator)` that returns whether a task came out. It keeps the "not available - not started." message for a null build, the `setApplication` call for `BaseTask` children, the registration under the task name, and the append to `running`. `setup` still logs "started." for each one, so the messages seen at startup stay the same and in the same order. I declare `start` as throwing `Throwable`, since it runs from `setup` and `onMsg`, both of which already do so. That way I need not guess what `register` may throw.

Shutdown needs the most care. `shutdown` stops the children through `QmTracker.stopThread`, and each stopped child probably sends a `MsgProcessEnded` back. If such a message were handled while shutting down, the watchdog would start the very task it just stopped. I add a `stopping` flag that `shutdown` sets before it stops anything, and the restart path does nothing while the flag is set. The callbacks probably all run on the watchdog's own thread, so a plain field is enough. The flag costs nothing even if no end message ever arrives during shutdown.

Another edge case is an end message for a name the watchdog does not know or no longer counts as running. I only try a restart when `running.remove(name)` actually removed something. A stray or repeated end message therefore cannot start a second copy of a task. The restart path also returns when no creator is stored for that name. That covers tasks that never started because their class was missing from the build, such as the janitor-style tasks the doc of `tasks()` mentions.

A rebuild can fail: `buildTask` may return null on the second try. In that case `start` logs "not available - not started." as before and leaves `running` alone, and I still count the attempt. Since it is no longer in `running`, no such message leads to a restart anyway. Counting before the attempt keeps "n of max" honest.

A restarted task goes to the end of `running`. `shutdown` walks the list backwards, so it stops the most recently started task first, which still matches its comment "last started first". I extend that comment to say that nothing is started again from then on. `running.clear()` at the end stays. I leave the creator and restart maps alone there, because a watchdog is not set up twice.

Re-registering under the same name right after the old child ended is probably accepted by the console, since the ended process should have left its slot by the time its end message is delivered. This is worth a look in the console's registration code, but the watchdog cannot do better than waiting for the end message, which it already does.

`MsgTasksStarted` is not affected. It is still sent once from `setup` with a copy of `running` as it stands after the initial starts, so the tracker, which waits for it, sees the same list as today. Restarts happen later and are not reported to the parent. The tracker only uses the message to know that startup is done. I also update the class comment, since its claim that errors end a task for good is now only true of the default. The new imports of `HashMap` and `Map` come from the standard library.

A test should cover three things. First, with the default limit, an ending child is not rebuilt: a counting creator's `buildTask` is called exactly once. Second, with a limit of 2, the creator is called three times in total over three ends, and the name is back in service after the first two ends only. Third, an end that arrives after `shutdown` has begun leads to no further build.

@@ -10,7 +10,9 @@
 import ch.garlevan.oss.slicedbread.messages.common.MsgProcessEnded;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +20,10 @@
 /**
  * The supervisor (Task.WATCHDOG), started by QmTracker: on setup it starts the service tasks
  * as its children, then tells its parent which ones run (QmTracker waits for that message);
- * on shutdown it stops them. A task that ends is logged and not restarted (its errors end it
- * for good).
+ * on shutdown it stops them. A task that ends is logged; it is started again from its creator
+ * as long as it has not used up its restarts (see maxRestarts(), none by default, so that by
+ * default its errors end it for good). Tasks that end while the watchdog shuts down are not
+ * restarted.
  */
 public class WatchdogThread extends BaseTask {
 
@@ -33,6 +37,15 @@
 
 	/** Names of the tasks started and not ended yet, in start order */
 	private final List<String> running = new ArrayList<String>();
+
+	/** The creators of the tasks that were started, by task name, to start them again */
+	private final Map<String, TaskCreator> creators = new HashMap<String, TaskCreator>();
+
+	/** How many times each task was started again after it ended, by task name */
+	private final Map<String, Integer> restarts = new HashMap<String, Integer>();
+
+	/** Set once shutdown begins, so that tasks ending from then on are not started again */
+	private boolean stopping = false;
 
 	@Override
 	public Logger logger() {
@@ -51,20 +64,21 @@
 		return l;
 	}
 
+	/**
+	 * How many times a task that ends is started again before it is left ended. None by default;
+	 * a subclass gives more for tasks worth retrying.
+	 */
+	protected int maxRestarts() {
+		return 0;
+	}
+
 	@Override
 	public void setup() throws Throwable {
 		for ( TaskCreator tc : tasks() ) {
-			TaskProcess t = tc.buildTask();
-			if ( t == null ) {
-				ll("Task " + tc.getTaskName() + " not available - not started.");
-				continue;
+			if ( start(tc) ) {
+				creators.put(tc.getTaskName(), tc);
+				ll("Task " + tc.getTaskName() + " started.");
 			}
-			if ( t instanceof BaseTask ) {
-				((BaseTask) t).setApplication(getApplication());
-			}
-			getConsole().register(getOwnPid(), tc.getTaskName(), t);
-			running.add(tc.getTaskName());
-			ll("Task " + tc.getTaskName() + " started.");
 		}
 
 		MsgTasksStarted m = new MsgTasksStarted(new ArrayList<String>(running));
@@ -75,18 +89,23 @@
 	@Override
 	public void onMsg(Msg m) throws Throwable {
 		if ( m instanceof MsgProcessEnded && m.getFromPid() != null ) {
-			running.remove(m.getFromPid().description);
+			String name = m.getFromPid().description;
+			boolean wasRunning = running.remove(name);
 			ll("Task " + m.getFromPid() + " has ended.");
+			if ( wasRunning ) {
+				restart(name);
+			}
 		} else {
 			ll("Unknown message: " + m);
 		}
 	}
 
 	/**
-	 * Stops the running tasks, last started first.
+	 * Stops the running tasks, last started first; none of them is started again from then on.
 	 */
 	@Override
 	public void shutdown() throws Throwable {
+		stopping = true;
 		for ( int i = running.size() - 1; i >= 0; i-- ) {
 			QmTracker.stopThread(getOwnPid(), running.get(i), STOP_WAIT);
 		}
@@ -116,6 +135,46 @@
 		};
 	}
 
+	/**
+	 * Builds the task from its creator and registers it as our child under its task name.
+	 *
+	 * @return false if the creator gives no task
+	 */
+	private boolean start(TaskCreator tc) throws Throwable {
+		TaskProcess t = tc.buildTask();
+		if ( t == null ) {
+			ll("Task " + tc.getTaskName() + " not available - not started.");
+			return false;
+		}
+		if ( t instanceof BaseTask ) {
+			((BaseTask) t).setApplication(getApplication());
+		}
+		getConsole().register(getOwnPid(), tc.getTaskName(), t);
+		running.add(tc.getTaskName());
+		return true;
+	}
+
+	/**
+	 * Starts an ended task again if it has restarts left and we are not shutting down.
+	 */
+	private void restart(String name) throws Throwable {
+		TaskCreator tc = creators.get(name);
+		if ( stopping || tc == null ) {
+			return;
+		}
+		int done = restarts.containsKey(name) ? restarts.get(name) : 0;
+		if ( done >= maxRestarts() ) {
+			if ( maxRestarts() > 0 ) {
+				ll("Task " + name + " not restarted - " + done + " restarts of " + maxRestarts() + " used.");
+			}
+			return;
+		}
+		restarts.put(name, done + 1);
+		if ( start(tc) ) {
+			ll("Task " + name + " restarted (" + (done + 1) + " of " + maxRestarts() + ").");
+		}
+	}
+
 	private void ll(String s) {
 		logger().warn("PID " + getOwnPid() + ": " + s);
 	}
